The batch transfer voucher test passes even when the app misbehaves in ways its own comments rule out. It waits for the edit and delete buttons after a withdrawal but never checks that they were absent while the voucher was submitted, so a list that always offers them goes unnoticed. After the edit it checks only the weight and the audit mark, so batches or dorms saved wrongly slip through too. Both withdrawals should prove that the buttons really change, and the stored batch and dorm ids should be shown to survive withdrawing and editing.

The test walks one voucher through withdraw, edit, withdraw and delete, and its comments state firm rules. One says the edit button appears only after the row reloads as withdrawn, another that delete is offered only for a withdrawn voucher. The code under those comments checks something weaker. It waits until the button is visible, and that wait is just as satisfied by a button that was visible from the start.

That is the core fault: a wait for a state proves a change only if the opposite state was seen first. Suppose the list shows btn_update for every voucher, including one with audit_mark 9. Today the test clicks 反提交, sees audit_mark reach 0, finds btn_update already VISIBLE on the first look and moves on to 修改. The rule in the comment is broken and the test is green. With a check before the click, the same list fails at once with the message "edit offered while submitted".

The second gap is in what is read after the edit. The saved voucher is checked for z_weight "7.5" and audit_mark 9, and nothing else. The batches are stored as ids while the screens present them as numbers, so the natural mistake in an edit screen is to write the displayed text back. If z_roll_batch came back as "PC202612-FM2" instead of "980", both present assertions would hold, and the second list only has to have a row for the test to carry on to the deletion.

With the stored ids compared after the save, that same input fails on the expected "980" against the actual "PC202612-FM2". I want the receiving batch "981" and the two dorm ids, "302" and "303", held to the same standard, because they are the other references a wrongly mapped form would most likely damage. These four values say which pigs go where, and changing a weight gives no reason to touch any of them.

I considered simply putting two more assertions beside each existing wait. The two withdrawals are almost the same sequence already, though, and they differ by accident: the first looks only at the edit button and the second only at the delete button. In both cases the voucher has the same maker and the same withdrawn state, so both buttons ought to be offered both times. One withdraw helper that checks the pair hidden, clicks, waits for the store and then waits for the pair to appear gives both rounds the full check and keeps the test method readable as a story.

The order inside that helper matters. The hidden check has to come before the click, on a row that has already been loaded and bound, otherwise it might read a layout default rather than what the list decided. That is why the batch numbers are awaited first on each screen: once both PC202612-FM2 and PC202612-01 are shown, the voucher's row is certainly populated. The wait on audit_mark stays ahead of the wait on the buttons, so a failing withdrawal is still told apart from a list that does not refresh.

The second list screen currently needs only a row before the test clicks on it. Waiting there for both batch numbers as well closes the loop on the edit from the user's side: the resubmitted voucher must still resolve its ids to numbers. It complements the store comparison rather than repeating it, since one looks at the saved record and the other at what the list makes of it. Sharing that wait between the two screens also keeps the two numbers expected in the list in a single place.

For the expected ids I prefer literals to a comparison with the JsonObject used for seeding. The store may keep the very object it is handed, and then a later change to the record would change the expectation with it and the comparison could never fail. A copy taken beforehand would avoid that, but it would also invite comparing every field, including the weight and the mark, which are meant to change. Four named fields state the intent exactly.

I leave out the head count on purpose. The edit form probably handles it as a number, and its text form after a save is something I would want to confirm before pinning it. The ids carry no such doubt, as they are opaque keys. The maker is covered indirectly, because the second withdrawal is done by the same user and would presumably be refused if the maker were lost.

The visibility check deserves one caution. getVisibility reports the flag of the button itself, not of a container around it. The existing waits rest on the same flag, so I take it that the adapter toggles the buttons directly, but it should be checked against the row layout. I compare against VISIBLE rather than for GONE, since INVISIBLE would also count as not offered and the test has no business choosing between the two.

Nothing that is checked today gets weaker. The audit_mark wait runs in both rounds, both visibility waits remain and are now applied to both buttons each time, and the 7.5 and 9 assertions stand as they are. The row helper keeps its behaviour and gains callers only. The one new import is assertNotEquals from the same JUnit class as the assertions in use, and its message form makes clear which of the two buttons was wrongly offered.

The comments have to follow the code. The opening description says the store is checked after each step, which undersells the new checks on the buttons and leaves open what is compared, so it should say both. The class comment gains the rule about submitted vouchers, as that is now something the class pins down. To be convinced the checks bite, I would temporarily make the list offer the buttons regardless of the mark, then make the edit save a batch number, and expect a failure each time.

@@ -3,12 +3,15 @@
  * started once for the class and the user logged in as 1001. The seeded voucher is submitted
  * (audit_mark 9) and made by 1001, so that user may withdraw it. The test then withdraws it, edits
  * its weight (the edit submits it again), withdraws it again and deletes it, checking the store
- * after each step. The row helper waits for the list and returns the first voucher of the first
- * day group.
+ * after each step. Each withdrawal also checks that edit and delete are hidden while the voucher
+ * is submitted and offered once it is withdrawn, and the stored batches and dorms must stay the
+ * same ids throughout. The row helper waits for the list and returns the first voucher of the
+ * first day group.
  */
 package com.aldato.spf.manager.transfer.pc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import static com.aldato.spf.testing.Poll.await;
@@ -37,7 +40,8 @@
 
 /**
  * A batch transfer voucher after it is made (转群单据): the list names its batches; its maker
- * withdraws it, edits it (the edit resubmits it), withdraws it again and deletes it.
+ * withdraws it, edits it (the edit resubmits it), withdraws it again and deletes it. While it is
+ * submitted the list offers neither edit nor delete.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BatchTransferVoucherTest {
@@ -90,14 +94,8 @@
         Backend.store().save("batchGroups", "id_key", t);
 
         BatchTransferListActivity list = Screens.open(BatchTransferListActivity.class);
-        row(list);
-        // Waits until both batch numbers appear, resolved from the stored ids.
-        await(() -> Screens.shows(list.binding.recycler, "PC202612-FM2") && Screens.shows(list.binding.recycler, "PC202612-01"));
-
-        Phone.click(list, "反提交");
-        await(() -> Backend.store().find("batchGroups", "id_key", "7201").get("audit_mark").getAsInt() == 0);
-        // The edit button appears only after the row reloads as withdrawn.
-        await(() -> row(list).findViewById(R.id.btn_update).getVisibility() == View.VISIBLE);
+        awaitBatchNumbers(list);
+        withdraw(list);
 
         Phone.click(list, "修改");
         UpdateBatchTransferActivity edit = follow(list, UpdateBatchTransferActivity.class);
@@ -111,20 +109,54 @@
         assertEquals("7.5", saved.get("z_weight").getAsString());
         // Saving an edit submits the voucher again, so audit_mark is back at 9.
         assertEquals(9, saved.get("audit_mark").getAsInt());
+        // The screen shows batch numbers, but it must save the ids.
+        assertTransferKept();
 
-        // A new list screen is opened and loads the resubmitted voucher.
+        // A new list screen is opened and loads the resubmitted voucher, which must still name
+        // its batches.
         BatchTransferListActivity again = Screens.open(BatchTransferListActivity.class);
-        row(again);
-        Phone.click(again, "反提交");
-        await(() -> Backend.store().find("batchGroups", "id_key", "7201").get("audit_mark").getAsInt() == 0);
-        // Delete is offered only for a withdrawn voucher, once the row has reloaded.
-        await(() -> row(again).findViewById(R.id.btn_delete).getVisibility() == View.VISIBLE);
+        awaitBatchNumbers(again);
+        withdraw(again);
         Phone.click(again, "删除");
         // 确定 confirms the delete prompt.
         Phone.click(again, "确定");
         // find returns null once the row is gone from the store.
         await(() -> Backend.store().find("batchGroups", "id_key", "7201") == null);
         assertNull(Backend.store().find("batchGroups", "id_key", "7201"));
+    }
+
+    /** Waits until both batch numbers appear in the list, resolved from the stored ids. */
+    private static void awaitBatchNumbers(BatchTransferListActivity list) {
+        row(list);
+        await(() -> Screens.shows(list.binding.recycler, "PC202612-FM2") && Screens.shows(list.binding.recycler, "PC202612-01"));
+    }
+
+    /** Withdraws the submitted voucher; only then may the list offer edit and delete. */
+    private static void withdraw(BatchTransferListActivity list) {
+        // Without this check the waits below would also pass on a list that always offers both.
+        assertNotEquals("edit offered while submitted", View.VISIBLE, visibility(list, R.id.btn_update));
+        assertNotEquals("delete offered while submitted", View.VISIBLE, visibility(list, R.id.btn_delete));
+
+        Phone.click(list, "反提交");
+        await(() -> Backend.store().find("batchGroups", "id_key", "7201").get("audit_mark").getAsInt() == 0);
+        // The buttons appear only after the row reloads as withdrawn.
+        await(() -> visibility(list, R.id.btn_update) == View.VISIBLE);
+        await(() -> visibility(list, R.id.btn_delete) == View.VISIBLE);
+        assertTransferKept();
+    }
+
+    /** Checks that the stored voucher still has the batch and dorm ids it was seeded with. */
+    private static void assertTransferKept() {
+        JsonObject stored = Backend.store().find("batchGroups", "id_key", "7201");
+        assertEquals("980", stored.get("z_roll_batch").getAsString());
+        assertEquals("981", stored.get("z_rill_batch").getAsString());
+        assertEquals("302", stored.get("z_dorm_zc").getAsString());
+        assertEquals("303", stored.get("z_dorm_zr").getAsString());
+    }
+
+    /** The visibility of one of the buttons in the voucher's row. */
+    private static int visibility(BatchTransferListActivity list, int button) {
+        return row(list).findViewById(button).getVisibility();
     }
 
     /** The voucher's row in the list's day group. */
